The joystick control carries touch state from one gesture into the next. After a release, the "touch coordinates modified" flag stays true forever, and the current touch position still holds the last move of the previous gesture. When a new touch lands on the control, the control reports that the touch has moved and returns the old finger position until the first move event arrives. Each touch should start clean: the current position should equal where the new touch went down, and the flag should only mean that this touch has moved.

The control keeps three kinds of touch state. The first is the initial position, `dPadXTouchInitial_` and `dPadYTouchInitial_`. The second is the current position, `dPadXTouch_` and `dPadYTouch_`. The third is the offset between them, `xDPadOffset_` and `yDPadOffset_`. A boolean, `dPadTouchCoordinatesModified_`, says whether the current position has been updated. `touchDown()` binds a touch ID when the hit test passes and records only the initial position. `touchMove()` for the bound ID records the current position, sets the flag and computes the offsets. `touchUp()` for the bound ID clears the active state, zeroes the offsets and unbinds the ID.

The problem is what `touchDown()` and `touchUp()` leave alone. `touchUp()` says outright that only the offsets are reset. The comment in `touchMove()` admits that nothing resets the modified flag, so it stays true after `touchUp()`. `touchDown()` never touches `dPadXTouch_` or `dPadYTouch_`. Between a new touchDown and its first touchMove, the control is in an inconsistent state. It is active with a zero offset, yet `getdPadXTouch()` and `getdPadYTouch()` return where the previous finger was last seen, and `isdPadTouchCoordinatesModified()` claims that those coordinates are current.

Here is a concrete case. A first gesture goes down at (100, 200), moves to (130, 180) and is released. Today the state after release is: current position (130, 180), flag true, offsets (0, 0). A second touch then lands on the control at (50, 60). Initial becomes (50, 60), but current stays (130, 180) and the flag stays true. Any consumer that takes "modified" as permission to read the current position would act on (130, 180), a point the user is no longer touching. The offset getters say (0, 0), and current minus initial says (80, 120). The same object describes the same moment in two contradictory ways. If the finger lifts again without moving, the stale values simply persist into the next gesture.

The right fix lives where each gesture begins and ends, not in the getters. On activation in `touchDown()`, I set the current position to the same raw x and y that become the initial position. I also set the flag to false. After that, from the first moment of a gesture, the offsets equal current minus initial, which is the relationship `touchMove()` maintains. In `touchUp()` for the bound ID, I clear the flag next to the offsets. The flag then means "the bound touch has moved since it went down" and never describes a finished gesture.

Clearing the flag in both places is deliberate, even though either one alone covers most paths. The reset in `touchUp()` makes the flag read false as soon as the control is released, which fits the "or 0 when not active" convention the offset getter already documents. The reset in `touchDown()` makes the start of a gesture self-contained. It does not rely on the previous gesture having ended through the matching `touchUp()`.

I considered resetting the current position to zero in `touchUp()` instead. That would be a different and larger change of meaning. The existing comment there commits to keeping the current and initial coordinates after release, and a consumer could reasonably read the last recorded touch position through `getdPadXTouch()` after `isdPadActive()` turns false. Keeping that intact and seeding the coordinates at touchDown fixes the stale read without taking information away. The comment in `touchUp()` only needs to say that the flag is now reset alongside the offsets.

I also considered clearing the flag in the getter, as a read-once flag. That would make the getter's result depend on how often it is polled. It would also break any caller that checks the flag twice in a frame, so I reject it.

The coordinate space matters. `touchDown()` already keeps the initial position in raw touch coordinates with y not negated, the same space `touchMove()` writes the current position in. Seeding `dPadXTouch_ = x` and `dPadYTouch_ = y` from the raw arguments keeps all three pairs in one space. The negated `yCoordinate` exists only inside the static hit test and must not leak here.

Several edge cases stay as they are. A touchDown that misses the bounding box still changes nothing, because the new assignments sit inside the `isTouched` branch. A touchDown while already active is still ignored, so a second finger cannot overwrite the current position of the first. A touchDown with the wrong coordinate type still throws before anything is written. Move and up events carrying another ID still do nothing. The static `isTouched`, which CellLayout, Control2 and Button3 call directly, is untouched, as are `isControlBeingTouched()` and the offset getters that MachineEditor2DActivity-style callers poll.

Some comments become false and must change with the code. The field comment on `dPadTouchCoordinatesModified_` says only that it is set by a move. It should also say when it is cleared. The `touchMove()` comment claiming nothing resets the flag is now wrong. The `touchUp()` comment listing only the offsets as reset needs the flag added. I also give `isdPadTouchCoordinatesModified()` and `getdPadXTouch()` short javadocs that state the new contract, because the getters are where a caller learns what these values mean.

Under the new lines, the same example behaves like this. After the first gesture is released, the current position is (130, 180), the flag is false and the offsets are (0, 0). The second touchDown at (50, 60) gives initial (50, 60), current (50, 60), flag false and offsets (0, 0), which all agree. A move to (70, 40) then gives current (70, 40), flag true and offsets (20, -20), exactly as before.

A test should pin down that sequence. Go down inside the box, move, release, and go down inside the box again at a different point. Assert that the current position equals the new initial position and that the flag is false before any move. Assert that after release the flag is false while the current position still holds the last move. Assert that a move after the second touchDown sets the flag and yields offsets equal to current minus initial. A further case should show that a touchDown outside the box leaves the previous current position and flag untouched.

@@ -47,7 +47,8 @@
 	
 	protected boolean dPadActive_ = false;
 	
-	// set once the touch coordinates have been updated by a touchMove() event.
+	// set once the bound touch has moved since its touchDown() event; cleared again when a
+	// touch is bound and when it is released, so it never describes a previous gesture.
 	private boolean dPadTouchCoordinatesModified_ =  false;
 	
 	private boolean drawCollisionBox_ =  false;
@@ -162,6 +163,13 @@
 				// space touchMove() uses, so the offsets are consistent.
 				dPadXTouchInitial_ = x;
 				dPadYTouchInitial_ = y;
+				
+				// The current position starts at the initial one, in the same raw coordinates, so
+				// the getters never report where a previous touch was last seen before the first
+				// move of this one. The new touch has not moved yet.
+				dPadXTouch_ = x;
+				dPadYTouch_ = y;
+				dPadTouchCoordinatesModified_ = false;
 			}
 		}
 	}
@@ -184,7 +192,7 @@
 			// keeps the current touch values
 			dPadXTouch_ = x;
 			dPadYTouch_ = y;
-			// Nothing in this class resets this flag, so it stays true after touchUp().
+			// Stays true until touchUp() of this touch; the next touchDown() starts it false.
 			dPadTouchCoordinatesModified_ = true;
 
 			// calculates the separation between the current touch and the initial touch
@@ -208,10 +216,11 @@
 			// if the control requires to be deactivated, then the boolean is changed here.
 			dPadActive_ = false;
 			
-			// Only the offsets are reset. The current and initial touch coordinates keep their
-			// last values after release.
+			// The offsets and the moved flag are reset. The current and initial touch coordinates
+			// keep their last values after release.
 			xDPadOffset_ = 0;
 			yDPadOffset_ = 0;
+			dPadTouchCoordinatesModified_ = false;
 			
 			// Unbinding here makes later moves carrying the old ID have no effect.
 			touchId_ = -1;			
@@ -226,6 +235,10 @@
 		return dPadActive_;
 	}
 
+	/**
+	 * @return true if the bound touch has moved since it went down; false before the first move
+	 * and after release.
+	 */
 	public boolean isdPadTouchCoordinatesModified() 
 	{
 		return dPadTouchCoordinatesModified_;
@@ -249,6 +262,11 @@
 		return yDPadOffset_;
 	}
 
+	/**
+	 * @return the current touch position (same for getdPadYTouch()), in raw touch coordinates.
+	 * It equals the initial position when the touch goes down, follows each move of the bound
+	 * touch and keeps its last value after release.
+	 */
 	public float getdPadXTouch() 
 	{
 		return dPadXTouch_;
